The two settings-switch tests repeat the same steps: open SettingsActivity, click a switch, open a second SettingsActivity, then read the switch through a fully qualified Checkable cast. The notifications test also checks its result with assertTrue around a negation, which fails without saying what went wrong. The switch round trip should be written once and shared by both tests. A failure should say whether the click never flipped the switch or the new state was not saved. Each test should still end on its own expected state and then go on to check its effect as it does today.

Today both switch tests start with the same four statements. They start a SettingsActivity, call performClick on the switch, start a second SettingsActivity and cast the switch from that screen to android.widget.Checkable to read isChecked. Only the switch id differs, R.id.switchTime24h in one and R.id.switchNotifications in the other, plus the direction of the assertion. The 24-hour test uses assertTrue on the checked state. The notifications test uses assertTrue on its negation. The long comment explaining why a second, fresh screen is used sits only in the first test. The second test repeats the steps without it.

The duplication causes two problems. The reason for the second screen, that it proves the state was saved and not just held in the first screen's view state, is explained in one place but relied on in two. Any further switch test would copy the block a third time. The assertions are also weak. If the fresh screen disagrees, the 24-hour test fails with a bare AssertionError, and so does the notifications test with assertTrue(!x). Neither says which step broke. A click that never toggled the first screen's switch fails in exactly the same way as a state that flipped but was never written to preferences.

I want one private helper that takes the switch id, runs the whole round trip and returns the state the fresh screen shows. Each test then asserts the direction it expects in one line: assertTrue for the 24-hour switch, assertFalse for notifications. assertFalse is not in the static imports yet, and Checkable is not imported, which is why the casts are fully qualified now. Both imports come along with the change so the helper and the tests can use the short names.

Inside the helper I can sharpen the check at almost no cost. I read the first screen's switch state before the click, click it, and assert with assertEquals and a message that it is now the opposite. Then I start the second screen and assert, again with a message, that it shows the same state as the first screen after the click. This adds checks and takes none away. Each test still demands its exact final state, so the 24-hour switch must end checked and the notifications switch unchecked. The helper only adds that the click visibly toggled the switch and that the saved state matches what the user saw.

I considered having the helper take the expected state as a parameter and assert it internally. That would hide the one thing that differs between the two tests inside a boolean argument, and a reader of the notifications test would lose the plain assertFalse that states the intent. Returning the saved state keeps the expectation at the call site, next to the comment explaining it. I also considered folding in the later steps of each test, but those differ completely, list rendering in one and notification posting in the other, so they stay where they are.

Here is one worked case, the notifications test with a working preference write. Notifications are on before the click, so before is true. After performClick the first screen reads false, which equals !before. The fresh screen reads false, which matches, so the helper returns false and assertFalse passes, exactly as assertTrue(!false) passed before. Now suppose the click flips the view but the preference is never stored. The fresh screen reads true. The old line fails with no message. The new helper fails with "a fresh screen does not show the clicked state" and expected false but was true, which points straight at saving.

There is a second case, where the click handler never toggles the switch and the 24-hour switch starts unchecked. Before is false and after the click the first screen still reads false. The old test would only notice this at the fresh screen, reporting it like a storage failure. The new helper stops at "the click did not flip the switch" with expected true but was false, before any second screen is started.

There are a few edge cases to think through. The helper keeps a reference to the first screen's Checkable and reads it again after the second screen starts. That screen is still tracked by TestScreens and only destroyed in tearDown, so its view is still alive. Both screens are still started through screens.start, so tearDown destroys them as before. Nothing about the order of the later steps changes. StubBackend.server and signIn still run after the switch round trip in the 24-hour test, and the push still goes in after it in the notifications test.

The comments need to follow the code. The explanation of why a fresh second screen is used moves into the helper's Javadoc, since the helper is now the only place that starts it. The 24-hour test keeps a short comment saying the saved state must be checked. The notifications test keeps its comment that one click leaves the switch unchecked, so notifications were on before and the off state was saved. With the new check inside the helper, that inference is now backed by an assertion. The class header still describes the tests correctly, since each switch test still flips a switch on one screen and then opens a second one.

What the tests pin down afterwards is the same final state for each switch, plus two new facts per switch: the click toggles the visible switch, and a fresh screen agrees with it. The request-info tests, fillRequest and tearDown are untouched.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Checkable;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -35,6 +36,7 @@
 import weddings.momento.momentoweddings.ui.messaging.MomentoFirebaseMessagingService;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -59,14 +61,28 @@
         AppSession.getInstance().clearWeddingData();
     }
 
+    /**
+     * Clicks the switch with the given id on one SettingsActivity, then starts a second one and
+     * returns whether that fresh screen shows the switch checked. The click must flip the switch on
+     * the first screen, and the second screen must agree with it. A fresh screen only shows the
+     * clicked state if it was saved, not just held in the first screen's view state.
+     */
+    private boolean savedStateAfterClicking(int switchId) {
+        SettingsActivity settings = screens.start(SettingsActivity.class);
+        Checkable first = (Checkable) settings.findViewById(switchId);
+        boolean before = first.isChecked();
+        settings.findViewById(switchId).performClick();
+        assertEquals("the click did not flip the switch", !before, first.isChecked());
+        SettingsActivity again = screens.start(SettingsActivity.class);
+        boolean saved = ((Checkable) again.findViewById(switchId)).isChecked();
+        assertEquals("a fresh screen does not show the clicked state", first.isChecked(), saved);
+        return saved;
+    }
+
     @Test
     public void twentyFourHourSwitchSticksAndShowsTimesThatWay() throws Exception {
-        SettingsActivity settings = screens.start(SettingsActivity.class);
-        settings.findViewById(R.id.switchTime24h).performClick();
-        // A fresh second screen shows the switch checked only if the click was saved, not just
-        // held in the first screen's view state.
-        SettingsActivity again = screens.start(SettingsActivity.class);
-        assertTrue(((android.widget.Checkable) again.findViewById(R.id.switchTime24h)).isChecked());
+        // The saved state, read from a fresh screen, must be the 24-hour form.
+        assertTrue(savedStateAfterClicking(R.id.switchTime24h));
 
         StubBackend.server();
         // The main screen's list comes from the backend, so the user is signed in against the stub
@@ -87,12 +103,9 @@
 
     @Test
     public void withNotificationsOffAPushPostsNoNotification() {
-        SettingsActivity settings = screens.start(SettingsActivity.class);
-        settings.findViewById(R.id.switchNotifications).performClick();
-        SettingsActivity again = screens.start(SettingsActivity.class);
         // One click leaves the switch unchecked in a fresh screen, so notifications were on before
         // the click and the off state was saved.
-        assertTrue(!((android.widget.Checkable) again.findViewById(R.id.switchNotifications)).isChecked());
+        assertFalse(savedStateAfterClicking(R.id.switchNotifications));
 
         Bundle push = new Bundle();
         push.putString("type", "0");
